The query task can list the exported videos recorded for a project (kind 4), but it has no way to remove them. Cleaning up after a project is discarded needs a separate query elsewhere, or leaves stale rows behind. Add a kind that deletes every exported video row for projectId. Every kind that works today, including 2 and 5, must keep its current behaviour.

Today `n` switches on the byte `kind`. Kind 4 logs "Get exported videos for child project: %d" and fetches `VideoFile` rows whose `ExportedVideoModelAdapter.projectIdProperty` equals `projectId`, using the `yog.g()...g(databaseWrapper)` list shape. The other row-changing kinds (1, 6, 7, 9) use a different shape: `yog.b(SomeClass.class).h(condition).c(databaseWrapper)`. Kind 7 logs "delete link extract project id", so that builder is probably the delete path. No kind applies the delete shape to exported videos. A caller that has the id and wants those rows gone has to leave this task and write its own query.

I want one new kind that pairs the delete builder with the condition kind 4 already uses: `yog.b(VideoFile.class).h(ExportedVideoModelAdapter.projectIdProperty.a(projectId)).c(databaseWrapper)`. The table, the column and the id then match kind 4 exactly, so whatever kind 4 lists is what the new kind clears. I considered reusing kind 2 or kind 5, since neither has its own case. The field comment, however, states plainly that both fall to the default `ProjectModel` lookup. Callers elsewhere in the program pass plain byte literals such as 1, 3 and 6, so some caller may well pass 2 or 5 and depend on that default. Taking the next free number, 11, leaves every existing value as it is.

Adding case 11 makes the field comment false. It currently says that any value outside 0 to 10 falls to the default. I will change the range to 0 to 11 and add a sentence saying what kind 11 does. The class-level summary stays true: it lists kinds 1, 6, 7 and 9 as building an id condition on `yog.b`, and kind 11 builds a project-id condition instead, so that sentence neither includes nor contradicts it. The new case mirrors kind 4 by logging through `Logger.logFormat(CdFactory.logTag, ...)` with the id, so deletions of these rows show up next to the reads in the log.

For example, take `ProjectQueryTask(42L, (byte) 11)`. Under the present lines, 11 reaches `default` and returns the `ProjectModel` with id 42, or null. Under the new lines it logs "Delete exported videos for child project: 42" and deletes the `VideoFile` rows whose project id column is 42, returning whatever `c` returns, as kinds 1, 6, 7 and 9 already do. `ProjectQueryTask(42L, (byte) 4)` still lists those rows, and `(byte) 12` or `(byte) 5` still gives the default project lookup. With the one-argument constructor, `projectId` stays 0, so kind 11 would target project 0. That matches how every other kind treats an unset id.

A test should insert `VideoFile` rows for two project ids and run kind 11 for one of them. Kind 4 should then return nothing for that id and the untouched rows for the other. The test should also check that kinds 5 and 12 still return a `ProjectModel` lookup, to pin the default range.

@@ -13,8 +13,9 @@
 public final class ProjectQueryTask
         implements jy6 {
     /**
-     * Kinds 2 and 5, and any value outside 0 to 10, fall to the default single ProjectModel
-     * lookup.
+     * Kinds 2 and 5, and any value outside 0 to 11, fall to the default single ProjectModel
+     * lookup. Kind 11 deletes the exported videos recorded for projectId, the same rows kind 4
+     * returns.
      */
     public final byte kind;
     /**
@@ -81,6 +82,12 @@
                 long l = project != null ? project.projectId : 0L;
                 return (ProjectModel) yog.g().a(Reflection.getOrCreateKotlinClass(ProjectModel.class)).h(ProjectModelAdapter.ID.a(l)).j(databaseWrapper);
             }
+            case 11: {
+                // Same table, column and id as kind 4, but through the delete builder, so the
+                // rows kind 4 lists for projectId are the rows removed here.
+                Logger.logFormat(CdFactory.logTag, "Delete exported videos for child project: %d", new Object[]{projectId});
+                return yog.b(VideoFile.class).h(ExportedVideoModelAdapter.projectIdProperty.a(projectId)).c(databaseWrapper);
+            }
             default: {
                 return (ProjectModel) yog.g().a(Reflection.getOrCreateKotlinClass(ProjectModel.class)).h(ProjectModelAdapter.ID.a(projectId)).j(databaseWrapper);
             }
